An app that only wants to track whether the client is connected, or whether a stream is live, has to override every connection callback (connect, connect failed, disconnect, reconnect, reconnect failed) and every stream callback (published, unpublished, disconnect) separately, and then rebuild one state out of them. That is repetitive and easy to get wrong when one method is forgotten. The base observer should also report each of these events through a single connection-state callback and a single stream-state callback. Existing subclasses that override the individual methods must keep working unchanged.

The base observer implements both `VloudClientImp.ConnectObserver` and `VloudClientImp.ClientObserver`, and every method is an empty body. That works well for apps that care about one or two events. It works badly for the most common use, which is following state. To show a "connected / reconnecting / offline" indicator, an app has to override `onConnect`, `onConnectFailed`, `onDisConnect`, `onReConnect` and `onReConnectFailed`, and map each one onto its own state variable. Stream handling is the same: `onStreamPublished`, `onStreamUnpublished` and `onStreamDisconnect` are three separate overrides that usually all end in the same "update this stream's tile" code.

The cause is that the class offers only the raw per-event shape of the interfaces. There is no place where an observer can see "the connection state changed to X", so every app writes that switch by hand. Because the default bodies of these methods are empty, a forgotten one fails silently: the indicator never leaves "reconnecting".

What I want is two aggregate hooks on the base class, `onConnectionStateChanged(ConnectionState, int, String)` and `onStreamStateChanged(VloudStream, StreamState)`, each with a small nested enum naming the events. The default bodies of the five connection methods and the three stream methods call the matching hook. The hooks are empty themselves, so a subclass that ignores them sees no change at all.

I considered putting the aggregate callback on the interfaces in `VloudClientImp` and having the client call it directly. That would touch the client and every implementor of the interfaces, and it would change what the client fires. Keeping the hooks in this base class is purely additive. The client still calls exactly the same interface methods, and only the base implementations bridge to the hook. The class comment already says this type is the parent app observers are expected to extend, so that is the natural home.

I also considered one generic `onEvent(String, Object...)` hook. It loses types and forces string matching in every app, which is worse than what exists now. Typed enums let a `switch` handle the exhaustive set.

For the enum constants I keep the vocabulary of the method names instead of guessing semantics. `onReConnect` could mean a reconnect has started or has finished, and nothing in these lines settles which. So the constants are `CONNECT`, `CONNECT_FAILED`, `DISCONNECT`, `RECONNECT` and `RECONNECT_FAILED`, each documented as mirroring the method of the same name. For streams the three methods map cleanly onto `PUBLISHED`, `UNPUBLISHED` and `DISCONNECTED`.

The connection hook carries `code` and `message`, because `onConnectFailed` is the only connection event with a payload and dropping it would make the hook useless for error display. The other four events pass `0` and `null`. I document that contract on the hook so nobody reads a stale code from a disconnect. I deliberately leave `onFailed(int code, String message)` out. It is a general failure callback, not clearly a connection transition, and folding it into the connection state would claim more than the code shows.

One interaction matters: `DefaultVloudClientObserver` extends this class and overrides these methods to relay each call to a replaceable delegate, e.g. `observer.onReConnectFailed()`. Probably it does not call `super`, and in that case its own hook simply never fires, which is fine because it does not override it. The delegate is an app observer extending this class, and its base `onReConnectFailed` now calls its own `onConnectionStateChanged`. So an app handed to the default observer gets the hook through the relay without any change there. If the default observer does call `super`, the base class calls its no-op hook, which is harmless.

The main edge case is a subclass that overrides one of the individual methods and also the hook. If it overrides `onConnect` without calling `super.onConnect()`, the hook does not see `CONNECT`. I state this on the hook's Javadoc instead of trying to enforce it. That mirrors the existing comments on the deprecated overloads, which already warn that overriding one form does not catch calls to another. Making the individual methods `final` would break every existing subclass, so that is out.

Ordering: each individual method calls the hook as its only statement, so there is exactly one hook call per event and no double delivery. The deprecated overloads further down (`onUserList`, `onUpdateStats`, `onMessage`) are untouched, because they are not part of the connection or stream lifecycle.

The class header comment currently says every method does nothing. That becomes false, so I amend it to say the connection and stream callbacks also report to the two aggregate hooks, and that the hooks themselves do nothing.

Here is a concrete example. Take an app observer that overrides only `onConnectionStateChanged` and receives `onConnectFailed(401, "token expired")`. With the current lines nothing happens, because `onConnectFailed` is an empty body and there is no hook. With the new lines, the base `onConnectFailed` calls `onConnectionStateChanged(ConnectionState.CONNECT_FAILED, 401, "token expired")`. A later `onDisConnect()` yields `onConnectionStateChanged(ConnectionState.DISCONNECT, 0, null)`. For streams, `onStreamUnpublished(s)` currently does nothing, and with the change it yields `onStreamStateChanged(s, StreamState.UNPUBLISHED)`.

A test should use a subclass that overrides only the two hooks and records their arguments. Each of the eight individual methods should produce exactly one hook call with the right enum constant, and `onConnectFailed` should pass its code and message through unchanged. A second subclass should override `onConnect` without calling `super` and assert that the hook is not called for it, which pins down the documented opt-out. A third case should wrap the recording observer in the default relaying observer and check that the hook still fires through the delegate.

No new imports are needed. `VloudStream` is already used unqualified in this file, and the enums are nested in the class. The public surface grows by two nested enums and two methods. None of the existing signatures change, and every existing override compiles as before.

@@ -1,6 +1,9 @@
 /*
  * Base implementation of the connection and client callback interfaces in which every method does
- * nothing, so a subclass overrides only the events it needs. DefaultVloudClientObserver extends it
+ * nothing, so a subclass overrides only the events it needs. The connection callbacks and the stream
+ * callbacks additionally report to onConnectionStateChanged and onStreamStateChanged, which do
+ * nothing themselves, so a subclass can follow either lifecycle through a single method instead of
+ * overriding each event. DefaultVloudClientObserver extends it
  * and relays each call to a replaceable delegate of this type. An app observer handed there
  * therefore needs only this class as its parent.
  */
@@ -12,29 +15,69 @@
 
 public class VloudClientObserver implements VloudClientImp.ConnectObserver, VloudClientImp.ClientObserver {
 
+    /**
+     * Connection events reported through {@link #onConnectionStateChanged}. Each constant mirrors the
+     * callback of the same name.
+     */
+    public enum ConnectionState {
+        CONNECT,
+        CONNECT_FAILED,
+        DISCONNECT,
+        RECONNECT,
+        RECONNECT_FAILED
+    }
+
+    /**
+     * Stream events reported through {@link #onStreamStateChanged}. Each constant mirrors the
+     * callback of the same name.
+     */
+    public enum StreamState {
+        PUBLISHED,
+        UNPUBLISHED,
+        DISCONNECTED
+    }
+
+    /**
+     * Called by the default onConnect, onConnectFailed, onDisConnect, onReConnect and
+     * onReConnectFailed. A subclass that overrides one of those without calling super does not
+     * receive that event here. code and message are only set for CONNECT_FAILED; for every other
+     * state code is 0 and message is null.
+     */
+    public void onConnectionStateChanged(ConnectionState state, int code, String message) {
+
+    }
+
+    /**
+     * Called by the default onStreamPublished, onStreamUnpublished and onStreamDisconnect. A subclass
+     * that overrides one of those without calling super does not receive that event here.
+     */
+    public void onStreamStateChanged(VloudStream stream, StreamState state) {
+
+    }
+
     @Override
     public void onConnect() {
-
+        onConnectionStateChanged(ConnectionState.CONNECT, 0, null);
     }
 
     @Override
     public void onConnectFailed(int code, String message) {
-
+        onConnectionStateChanged(ConnectionState.CONNECT_FAILED, code, message);
     }
 
     @Override
     public void onDisConnect() {
-
+        onConnectionStateChanged(ConnectionState.DISCONNECT, 0, null);
     }
 
     @Override
     public void onReConnect() {
-
+        onConnectionStateChanged(ConnectionState.RECONNECT, 0, null);
     }
 
     @Override
     public void onReConnectFailed() {
-
+        onConnectionStateChanged(ConnectionState.RECONNECT_FAILED, 0, null);
     }
 
     @Override
@@ -139,17 +182,17 @@
 
     @Override
     public void onStreamPublished(VloudStream stream) {
-
+        onStreamStateChanged(stream, StreamState.PUBLISHED);
     }
 
     @Override
     public void onStreamUnpublished(VloudStream stream) {
-
+        onStreamStateChanged(stream, StreamState.UNPUBLISHED);
     }
 
     @Override
     public void onStreamDisconnect(VloudStream stream) {
-
+        onStreamStateChanged(stream, StreamState.DISCONNECTED);
     }
 
     @Override
